When a favourites list request fails because the user's login has expired, the user is sent to sign in. After signing in, the list always reloads from the first page, even when the failure happened while loading more. The rows already scrolled through are replaced and the user is taken back to the top. Only the page that failed should be fetched again, and the rows already loaded should stay.

The retry after login lives in onActivityResult. For request code 1001 with errorAction 0, it first sets mListParam.pageNum to "0". Only then does it check whether mListParam is null and whether pageNum is "0". Because of that first assignment, the test is always true and getHotelList(true) can never be reached. Every retry becomes getHotelList(false), which resets pageNum to 0 and asks for page 0. The onSuccess handler then calls adapter.setTypes, so the loaded rows are replaced. The assignment also dereferences mListParam before the null check that follows it, so that check protects nothing. Meanwhile loginError already treats the two cases differently: a page-0 failure shows the error view, and any other page only gets listView.setLoadMoreError(). So the intent to handle load-more failures separately is already in the file; the retry just throws it away.

One option is to simply delete the forced assignment and keep reading mListParam.pageNum. That works only if mListParam still holds the request that hit the login error when the user returns. It is the most recent list param, and something else could have replaced it in the meantime. I would rather record the failing page at the moment loginError sees it. That is the same place errorAction is recorded, and the two values are read together. So loginError will save ((RoomFavoriteParam)param).pageNum in a new field next to errorAction.

onActivityResult then chooses the retry from that saved page. If it is empty or "0", it calls getHotelList(false) as it does today. Otherwise it sets pageNum from the saved string and calls getHotelList(true). getHotelList(true) sends the page that the pageNum field points to, so setting the field first makes it send exactly the failed page. The string always comes from an int (pageNum+""), so Integer.parseInt is safe. The branch no longer touches mListParam at all, which also removes the dereference before the null check. The errorAction 1 path, which resends removeParam, stays as it is. The comment above the branch is updated to say the failed list page is resent rather than the list reloaded. The new field starts at "0", so a login result with no recorded list failure still reloads from page 0.

An example: pages 0 and 1 have loaded and more rows remain, so onSuccess has advanced pageNum to 2. Load-more then sends page "2" and hits a login error. Today, after login, the page is forced to "0", page 0 is fetched, and setTypes replaces the rows. With the change, loginErrorPageNum is "2", pageNum is set to 2, and page "2" is sent. Its rows go through appendTypes and are added after the existing ones. If instead page "0" fails at first load, both versions call getHotelList(false).

A test should cover both cases. A load-more login error followed by a successful login should produce a request with pageNum "2" and keep the existing rows. A first-page login error should still produce a page "0" request.

@@ -393,11 +393,16 @@
 	
 	RoomFavoriteParam removeParam;
 	private int errorAction = 0; //0仅刷新收藏列表，1刷新删除列表
+	/**
+	 * Page of the list request that hit the login error, so the same page is resent after login.
+	 */
+	private String loginErrorPageNum = "0";
 	@Override
 	protected boolean loginError(IServiceMap serviceMap, RequestParam param) {
 		switch ((ServiceMap) serviceMap) {
 		case MINE_FAVORITEHOTEL:
 			errorAction = 0;
+			loginErrorPageNum = ((RoomFavoriteParam)param).pageNum;
 			if("0".equals(((RoomFavoriteParam)param).pageNum)){
 				loadingView.setVisibility(View.GONE);
 				errorView.setVisibility(View.VISIBLE);
@@ -421,17 +426,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// 1001: login request code
 		if(requestCode == 1001){
-			// Once the user is signed in, the failed request is resent: errorAction 0 reloads the
-			// list, 1 resends the saved removeParam. Otherwise a login error dialog is shown.
+			// Once the user is signed in, the failed request is resent: errorAction 0 resends the
+			// failed list page, 1 resends the saved removeParam. Otherwise a login error dialog is
+			// shown.
 			if(UserInfo.hasLogin(getActivity())){
 				if(errorAction == 0){
-					mListParam.pageNum = "0";
-					if(mListParam != null){
-						if("0".equals(mListParam.pageNum)){
-							getHotelList(false);
-						}else{
-							getHotelList(true);
-						}
+					// A first-page failure reloads from page 0; a load-more failure asks for the
+					// page that failed again so the rows already loaded are kept.
+					if(TextUtils.isEmpty(loginErrorPageNum) || "0".equals(loginErrorPageNum)){
+						getHotelList(false);
+					}else{
+						pageNum = Integer.parseInt(loginErrorPageNum);
+						getHotelList(true);
 					}
 				}else if(errorAction == 1){
 					if(removeParam != null){
